Asking for the promotion link while the goods detail is still loading sends the request without the coupon and material links. If another goods id was loaded before, it sends that id's links instead. Such a request should wait for the detail of its own goods and then go out with the right links. Links of other goods must never be sent. If the detail fails, the request should still go out, without links. Several requests made during the wait should lead to one, the latest. With the right detail already loaded, nothing changes.

getJdPromotion reads couponInfoVO.link and goodsInfoVO.materialUrl from goodsDetailBean.value at the moment of the call and puts them next to the current id. Nothing checks that the detail has arrived or that it belongs to that id. The class comment passes this duty to the caller by saying that the method should run only after the detail has arrived. The view model itself starts the detail request in getNewData, so it is the better place to know when the detail is ready.

Two sequences go wrong today. First, id is "100", getNewData has just started, and getJdPromotion is called before the response. The body then has goodsId "100" with couponUrl null and goodsUrl null. Second, the detail for "100" is loaded with the links "c1" and "m1", id becomes "200", getNewData runs, and getJdPromotion is called before the new response. The body then has goodsId "200" together with "c1" and "m1", which is worse than missing links because the two parts describe different goods.

The cause is that goodsDetailBean does not say which id it was requested for, and that nothing records a detail request in progress. I therefore keep the id of the held detail in detailGoodsId and the ids of unfinished detail requests in loadingGoodsIds. The second one is a list rather than a flag, because getNewData can be called again with another id before the first response. A null id is still accepted and sent, so both hold nullable strings, and the check for a present detail relies on goodsDetailBean.value as well as on the id.

With that state, getJdPromotion has a simple decision. If the matching detail is present, or no request for this id is running, the promotion goes out at once. Otherwise it is stored in waitingPromotion, and the end of a detail request releases it. In the first sequence, the body is now built after the response and carries "c1" and "m1" for "100". In the second, the call waits for the detail of "200" and uses the links from that detail. A reload of an id whose detail is already held does not delay anything.

A simpler alternative is to fetch the detail inside getJdPromotion when it is missing. That would send a second detail request while the first is still running, and it would set goodsDetailBean twice, so observers would run twice. Returning early without sending would avoid wrong links, but the caller would have to call again and would get no sign that it should. Waiting for the request that is already running avoids both problems.

Failure needs a decision too. The release sits in a finally block, so it also runs when the detail request throws, and the exception still leaves the block as before. The waiting promotion then goes out with null links, which is what an early call sends today, so it is not lost silently. The zeroRuleBean request stays after that block and is still skipped when the detail fails. If the coroutine is cancelled because the screen closes, launchSub probably does nothing on a cancelled scope, but that rests on the base class and should be checked.

The order inside getNewData matters because setting goodsDetailBean.value can run observers synchronously, and an observer may well call getJdPromotion. I set detailGoodsId before the value, so such a call finds the matching detail and sends immediately. An immediate send also clears waitingPromotion, so an earlier tap and an observer call do not produce two requests. The waiting request copies id, mainSkuId and platformTypeEnum when it is made, since these are public variables that may change during the wait.

The shared baseMap becomes a risk with this change. Today each method fills baseMap and serializes it only inside the launched block. A released promotion replaces baseMap without any caller acting at that moment, so if the launch functions do not start their block immediately, a neighbouring request could serialize the wrong map. I therefore build the body in all three methods right after baseMap is set and before launching. The content of the detail and binding bodies stays the same, and baseMap is still assigned for any code in the base class that may read it.

ZeroGoodsDetailActivity is built on this view model, and the public names and signatures it may use stay unchanged. One assumption needs checking there: goodsDetailBean is public, and a value set from outside would not update detailGoodsId, so its links would not be used unless detailGoodsId already equals the current id. The same holds if id is changed after loading without a new getNewData call. In that case the links really do belong to another request, and leaving them out is the wanted result.

A test should hold the detail response back, call getJdPromotion twice with different platformTypeEnum values, and expect no promotion request. After the response, it should expect exactly one, with the later value and the links from that detail. Further cases should cover a failing detail, which gives one request with null links, and a change from "100" to "200", where the body must never contain "c1" or "m1". A last case should call getJdPromotion with the detail loaded and expect the request at once.

@@ -2,8 +2,9 @@
  * Backs a goods detail screen with LiveData that the UI observes, filled by coroutine requests.
  * Callers set id, and for the promotion request also mainSkuId and platformTypeEnum, before
  * calling the load methods. getNewData fills goodsDetailBean, and getJdPromotion reads the coupon
- * and material links from it, so it should run only after the detail has arrived. Every request
- * first replaces the shared baseMap and then serializes it as its body.
+ * and material links from it. A promotion asked for while the detail of its goods is still loading
+ * waits for that detail. Every request replaces the shared baseMap and serializes it as its body
+ * before launching, so a request that starts later cannot change the body.
  */
 package com.privara.customer.main.viewmodel
 
@@ -31,6 +32,10 @@
     var id: String? = null
     var from: String? = null
     var goodsDetailBean = MutableLiveData<GoodsInfoBean>()
+    // The id that the detail in goodsDetailBean was requested for.
+    private var detailGoodsId: String? = null
+    // The ids of all detail requests that have not finished yet.
+    private val loadingGoodsIds: MutableList<String?> = ArrayList()
     var godsListData = MutableLiveData<BaseResponse<List<GoodsListBean>>>()
 
     //生成口令
@@ -44,22 +49,34 @@
     var goodsDetailImgBean: MutableList<GoodsDetailImgBean> = ArrayList()
     var price:String? = null
     /**
-     * Not used by the loaders here; getJdPromotion sends this and platformTypeEnum as they stand,
-     * nulls included.
+     * Not used by the loaders here; getJdPromotion sends this and platformTypeEnum as they stand
+     * when it is called, nulls included.
      */
     var mainSkuId:String? = null
     var platformTypeEnum :Int? = null
+    // The latest promotion request that still waits for the detail of its goods.
+    private var waitingPromotion: JdPromotionRequest? = null
 
 
     override fun getNewData() {
         super.getNewData()
         // A null id is still sent as a skuId entry with no value.
         baseMap = mapOf("skuId" to id)
+        val requestedId = id
+        val detailBody = MapToJsonUtils.toObjJson(baseMap)
+        loadingGoodsIds.add(requestedId)
         launchUI {
             // Both requests run one after another in the same coroutine, so the rule request
             // starts only once the detail response has been converted.
-            goodsDetailBean.value =
-                dataConvert(getApiService().zeroGetGoodsDetail(MapToJsonUtils.toObjJson(baseMap)))
+            try {
+                val detail = dataConvert(getApiService().zeroGetGoodsDetail(detailBody))
+                // Set before the value, because observers may call getJdPromotion right away.
+                detailGoodsId = requestedId
+                goodsDetailBean.value = detail
+            } finally {
+                loadingGoodsIds.remove(requestedId)
+                releaseWaitingPromotion()
+            }
             zeroRuleBean.value = dataConvert(getApiService().queryRule())
 
         }
@@ -69,9 +86,9 @@
     fun thirdPlatform(token: String) {
         // The platform type is fixed at 1 for this binding.
         baseMap = mapOf("code" to token, "thirdPlatformType" to 1)
+        val bindBody = MapToJsonUtils.toObjJson(baseMap)
         launchSub {
-            val thirdPlatform =
-                getCustomerService().thirdPlatform(MapToJsonUtils.toObjJson(baseMap))
+            val thirdPlatform = getCustomerService().thirdPlatform(bindBody)
             // Any code other than "000000" becomes an exception carrying the server message, so
             // taobaoBindCode is only ever set to "000000".
             if (thirdPlatform.code != "000000") {
@@ -82,16 +99,50 @@
     }
     //京东获取链接
     fun getJdPromotion(){
-        // Both links are null when the detail has not loaded or lacks those sections, and they are
-        // sent as nulls.
-        val couponUrl = goodsDetailBean.value?.couponInfoVO?.link
-        val goodsUrl = goodsDetailBean.value?.goodsInfoVO?.materialUrl
-        baseMap = mapOf("platformTypeEnum" to platformTypeEnum,
-            "mainSkuId" to mainSkuId, "couponUrl" to couponUrl,
-            "goodsId" to id, "goodsUrl" to goodsUrl)
+        val request = JdPromotionRequest(id, mainSkuId, platformTypeEnum)
+        if (isDetailPending(request.goodsId)) {
+            waitingPromotion = request
+            return
+        }
+        // The latest call wins over one that is still waiting.
+        waitingPromotion = null
+        sendPromotion(request)
+    }
+
+    // Runs whenever a detail request ends, also when it failed.
+    private fun releaseWaitingPromotion() {
+        val request = waitingPromotion ?: return
+        if (isDetailPending(request.goodsId)) return
+        waitingPromotion = null
+        sendPromotion(request)
+    }
+
+    private fun sendPromotion(request: JdPromotionRequest) {
+        // Both links are null when the detail of these goods is not available or lacks those
+        // sections, and they are sent as nulls.
+        val detail = detailFor(request.goodsId)
+        val couponUrl = detail?.couponInfoVO?.link
+        val goodsUrl = detail?.goodsInfoVO?.materialUrl
+        baseMap = mapOf("platformTypeEnum" to request.platformTypeEnum,
+            "mainSkuId" to request.mainSkuId, "couponUrl" to couponUrl,
+            "goodsId" to request.goodsId, "goodsUrl" to goodsUrl)
+        val promotionBody = MapToJsonUtils.toObjJson(baseMap)
         launchSub {
             jdPromotionBean.value =
-                dataConvert(getApiService().getShoppingRebateUrl(MapToJsonUtils.toObjJson(baseMap)))
+                dataConvert(getApiService().getShoppingRebateUrl(promotionBody))
         }
     }
+
+    private fun detailFor(goodsId: String?): GoodsInfoBean? =
+        goodsDetailBean.value?.takeIf { detailGoodsId == goodsId }
+
+    private fun isDetailPending(goodsId: String?): Boolean =
+        detailFor(goodsId) == null && goodsId in loadingGoodsIds
+
+    // Keeps the values of the call, because the public fields may change during the wait.
+    private class JdPromotionRequest(
+        val goodsId: String?,
+        val mainSkuId: String?,
+        val platformTypeEnum: Int?
+    )
 }
